The cluster evaluation chain tests only ever build a one-document corpus, and the helper that runs EvaluateAllClusters insists on a "c_9 not found" message. Every corpus therefore has to carry an unmapped cluster. Three things are never checked: that a run writes one output per input document, that two runs sharing an output folder stay apart, and that a corpus whose clusters all map prints no missing-cluster report. Purity is only pinned for a mixed run or a hand-built document, never for a perfect clustering. Extend the tests to cover these cases.

Today `corpus` builds a single document over the text "Juan Ana Lima Roma Sol". It puts the given cluster labels on the words in order and the gold Person and Place annotations in "sms", then writes it as "a.xml" into a fresh folder. `evaluateAll` writes a two-line table mapping c_1 to Person and c_2 to Place and runs `EvaluateAllClusters`. It then asserts that the printed output contains "c_9 not found" and returns the "ite-a.xml" file. Because that assertion is unconditional, every corpus handed to the helper must contain c_9, and the helper cannot express the opposite expectation: that a fully mapped corpus reports nothing.

That coupling is the root of the gaps. The helper bakes one scenario into what should be a neutral runner. So I make the expected unmapped clusters an explicit trailing varargs parameter. For each one listed, the helper asserts "<cluster> not found" appears in the printed text. When none is listed, it asserts that "not found" does not appear at all. The existing callers then pass "c_9" explicitly, which keeps their current check word for word and makes it visible at the call site.

The silent-case assertion rests on an inference. I assume `EvaluateAllClusters` probably prints that message only for a cluster missing from the table. The message text "c_9 not found" is all I have to go on, and it names a specific cluster, so a clean run should not print the phrase. If the tool printed such a line for some other reason, the new tests would show it. That exposure is the point of adding them.

The second gap is that `corpus` always writes exactly one document. The `EvaluateAllClusters` invocation takes a directory, and the return value "ite-a.xml" suggests output names are built from the run number and the input file name. Still, nothing checks that a second input document gets its own output, or that its mentions come from its own clusters rather than the first document's. I generalise corpus building into a method that takes one array of cluster labels per document and names the documents "a.xml", "b.xml" and so on. The name comes from `(char) ('a' + i) + ".xml"`, where the string operand makes the char concatenate rather than add. The old `corpus(String name, String... clusters)` stays with its signature and delegates with `new String[][] {clusters}`. I spell that array out so that nobody has to reason about how varargs wraps a `String[]` into a `String[]...` parameter.

Gathering the "CLUSTERS" Mention annotations into a sorted set of "offset:type" strings is currently inlined in `evaluateAllClustersMapsClustersToConcepts`. The new tests need the same view of several documents, so I lift that loop into a static `mentions(Document)` helper. The first test keeps its expected set exactly: "0:Person", "5:Person", "9:Person", "14:Place". The gold checks on "sms1" stay as they are.

For the multi-document test, a.xml gets clusters c_1 and c_2 on Juan and Ana. b.xml gets c_2, c_1 and c_2 on Juan, Ana and Lima. The table maps c_1 to Person and c_2 to Place, and the offsets are the ones the first test already pins (Juan 0, Ana 5, Lima 9). So "1-a.xml" should hold {0:Person, 5:Place} and "1-b.xml" should hold {0:Place, 5:Person, 9:Place}. b swaps the concepts of the first two words relative to a. A tool that reused one document's clusters for another would fail at offsets 0 and 5. No c_9 appears, so this test also exercises the silent path of the runner.

The third gap concerns two runs writing into one output folder. `purityAveragesTheRuns` relies on this but only checks run 1's rows and the averaged purity. I add a test where run 1 (c_1, c_2 on Juan, Ana) and run 2 (c_2, c_2, c_1, c_9 on Juan, Ana, Lima, Roma) share an output folder. The test asserts "1-a.xml" holds {0:Person, 5:Place} and "2-a.xml" holds {0:Place, 5:Place, 9:Person}. Roma carries c_9 in run 2, which has no concept, so it gets no mention. That matches how Sol with c_9 gets no mention in the existing first test. Run 2 lists "c_9" as missing and run 1 lists nothing. Each output is captured only inside its own job, so neither run's message bleeds into the other's assertion.

I considered also asserting the exact listing of the output folder. The code gives me no guarantee that `EvaluateAllClusters` writes nothing besides the per-document XML, so I leave that out and check each file's content instead.

The fourth gap is purity for a perfect clustering. The existing purity tests pin the row format: a "Clusters" header, then one row per cluster (cluster, best concept, precision over its mentions, mention count), then one row per concept (concept, best cluster, precision over its gold annotations, gold count), then the summary row "lang, genre, model, k, purity, inverse purity, F". The single-run test that writes "1-a.xml" by hand shows that a one-run file contains exactly those rows and nothing else. From that I can derive what an exact run must produce.

Take the clusters c_1, c_1, c_2, c_2 on Juan, Ana, Lima, Roma, with Sol left unclustered. c_1 has two mentions, both Person, giving "c_1\tPerson\t1.0\t2". c_2 gives "c_2\tPlace\t1.0\t2". Person's two gold annotations both lie in c_1, giving "Person\tc_1\t1.0\t2", and likewise "Place\tc_2\t1.0\t2". Purity and inverse purity are both 1, so the harmonic mean is 1 and the last row reads "...\t1.0\t1.0\t1.0". Compare run 1 of the averaging test (c_1, c_1, c_1, c_2, c_9). There c_1's precision is 2/3 over 3 mentions and Place's is 0.5 over 2, which is what pulls purity and inverse purity down to 3/4 for that run. The new test isolates the upper bound that the averaging test only reaches through run 2, which its own comment merely calls exact.

For that test I pass "8" as the k argument instead of "5". The existing tests only ever use "5", so nothing currently checks that the summary file name "esp_news_bow_<k>.txt" and the k column follow the argument rather than a fixed value. With "8" the test reads "esp_news_bow_8.txt" and expects "esp\tnews\tbow\t8" at the start of the last row. The naming pattern is inferred from the two existing uses, where the arguments "esp", "news", "bow", "5" produce exactly that name and row prefix, so this is probably how it is built.

This corpus has no c_9, and the exact test calls the runner with no missing clusters. That is another use of the new silent check: a clean mapping should produce clean output before the purity step starts.

Edge cases I keep in mind are as follows. Sol having no cluster at all, rather than an unmapped one, must not create a mention or a cluster row. The expected full row list asserts that. The per-document naming stops being meaningful past 26 documents, but the tests use at most two. The varargs parameter is a plain `String...` after the fixed ones, so the existing three-argument calls still compile; I only add "c_9" to them to keep their old assertion.

The only new import is `assertFalse`, next to `assertEquals` and `assertTrue`. `Factory`, `TreeSet`, `Arrays` and `Document` are already in use. No check is loosened: every old expected value stays, and the c_9 report is still asserted wherever it was before.

@@ -5,6 +5,7 @@
 import static dranorel.TestDocs.out;
 import static dranorel.TestDocs.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gate.Annotation;
@@ -34,21 +35,33 @@
 
     /** Clusters (c) over Juan, Ana, Lima, Roma and Sol; gold Person/Place in "sms". */
     File corpus(String name, String... clusters) throws Exception {
-        Document d = doc(TEXT);
+        return corpusOf(name, new String[][] {clusters});
+    }
+
+    /**
+     * One document per entry, written as a.xml, b.xml and so on, each with its clusters (c) over
+     * Juan, Ana, Lima, Roma and Sol in order and gold Person/Place in "sms".
+     */
+    File corpusOf(String name, String[]... documents) throws Exception {
+        File dir = tmp.newFolder(name);
         String[] words = TEXT.split(" ");
-        for (int w = 0; w < clusters.length; w++) {
-            add(d, "", words[w], "Cluster", "c", clusters[w]);
-        }
-        add(d, "sms", "Juan", "Person");
-        add(d, "sms", "Ana", "Person");
-        add(d, "sms", "Lima", "Place");
-        add(d, "sms", "Roma", "Place");
-        File dir = tmp.newFolder(name);
-        write(d, dir, "a.xml");
+        for (int i = 0; i < documents.length; i++) {
+            Document d = doc(TEXT);
+            String[] clusters = documents[i];
+            for (int w = 0; w < clusters.length; w++) {
+                add(d, "", words[w], "Cluster", "c", clusters[w]);
+            }
+            add(d, "sms", "Juan", "Person");
+            add(d, "sms", "Ana", "Person");
+            add(d, "sms", "Lima", "Place");
+            add(d, "sms", "Roma", "Place");
+            write(d, dir, (char) ('a' + i) + ".xml");
+        }
         return dir;
     }
 
-    File evaluateAll(final File in, final File outDir, final String ite) throws Exception {
+    /** Runs EvaluateAllClusters as run ite; exactly the missing clusters must be reported unmapped. */
+    File evaluateAll(final File in, final File outDir, final String ite, String... missing) throws Exception {
         final File table = new File(tmp.getRoot(), "table.tsv");
         Files.write(table.toPath(), "c_1\tPerson\nc_2\tPlace\n".getBytes("UTF-8"));
         String printed = out(new dranorel.TestDocs.Job() {
@@ -57,30 +70,68 @@
                         outDir.getAbsolutePath(), ite});
             }
         });
-        assertTrue(printed, printed.contains("c_9 not found"));
+        for (String cluster : missing) {
+            assertTrue(printed, printed.contains(cluster + " not found"));
+        }
+        if (missing.length == 0) {
+            assertFalse(printed, printed.contains("not found"));
+        }
         return new File(outDir, ite + "-a.xml");
     }
 
     @Test
     public void evaluateAllClustersMapsClustersToConcepts() throws Exception {
-        File written = evaluateAll(corpus("in", "c_1", "c_1", "c_1", "c_2", "c_9"), tmp.newFolder("out"), "1");
+        File written = evaluateAll(corpus("in", "c_1", "c_1", "c_1", "c_2", "c_9"), tmp.newFolder("out"), "1",
+                "c_9");
 
         Document d = Factory.newDocument(written.toURI().toURL());
+        assertEquals(new TreeSet<String>(Arrays.asList("0:Person", "5:Person", "9:Person", "14:Place")),
+                mentions(d));
+        AnnotationSet gold = d.getAnnotations("sms1");
+        assertEquals(2, gold.get("Person").size());
+        assertEquals(2, gold.get("Place").size());
+    }
+
+    /** The offsets and types of the Mention annotations in "CLUSTERS". */
+    static TreeSet<String> mentions(Document d) {
         TreeSet<String> mentions = new TreeSet<String>();
         for (Annotation m : d.getAnnotations("CLUSTERS").get("Mention")) {
             mentions.add(m.getStartNode().getOffset() + ":" + m.getFeatures().get("type"));
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("0:Person", "5:Person", "9:Person", "14:Place")), mentions);
-        AnnotationSet gold = d.getAnnotations("sms1");
-        assertEquals(2, gold.get("Person").size());
-        assertEquals(2, gold.get("Place").size());
+        return mentions;
+    }
+
+    @Test
+    public void evaluateAllClustersWritesEveryDocumentOfTheRun() throws Exception {
+        // a.xml clusters Juan and Ana only; b.xml swaps their concepts and reaches Lima too.
+        File outDir = tmp.newFolder("out");
+        evaluateAll(corpusOf("in", new String[] {"c_1", "c_2"}, new String[] {"c_2", "c_1", "c_2"}),
+                outDir, "1");
+
+        Document a = Factory.newDocument(new File(outDir, "1-a.xml").toURI().toURL());
+        assertEquals(new TreeSet<String>(Arrays.asList("0:Person", "5:Place")), mentions(a));
+        Document b = Factory.newDocument(new File(outDir, "1-b.xml").toURI().toURL());
+        assertEquals(new TreeSet<String>(Arrays.asList("0:Place", "5:Person", "9:Place")), mentions(b));
+    }
+
+    @Test
+    public void evaluateAllClustersKeepsEachRunApart() throws Exception {
+        // Both runs write into one folder; Roma's c_9 in run 2 has no concept and no mention.
+        File outDir = tmp.newFolder("out");
+        evaluateAll(corpus("run1", "c_1", "c_2"), outDir, "1");
+        evaluateAll(corpus("run2", "c_2", "c_2", "c_1", "c_9"), outDir, "2", "c_9");
+
+        assertEquals(new TreeSet<String>(Arrays.asList("0:Person", "5:Place")),
+                mentions(Factory.newDocument(new File(outDir, "1-a.xml").toURI().toURL())));
+        assertEquals(new TreeSet<String>(Arrays.asList("0:Place", "5:Place", "9:Person")),
+                mentions(Factory.newDocument(new File(outDir, "2-a.xml").toURI().toURL())));
     }
 
     @Test
     public void purityAveragesTheRuns() throws Exception {
         File outDir = tmp.newFolder("clustered");
-        evaluateAll(corpus("run1", "c_1", "c_1", "c_1", "c_2", "c_9"), outDir, "1");
-        evaluateAll(corpus("run2", "c_1", "c_1", "c_2", "c_2", "c_9"), outDir, "2");
+        evaluateAll(corpus("run1", "c_1", "c_1", "c_1", "c_2", "c_9"), outDir, "1", "c_9");
+        evaluateAll(corpus("run2", "c_1", "c_1", "c_2", "c_2", "c_9"), outDir, "2", "c_9");
         File summary = tmp.newFolder("summary");
 
         ComputePurityOfClusters.main(new String[] {outDir.getAbsolutePath(), summary.getAbsolutePath(),
@@ -99,6 +150,22 @@
         assertEquals(purity, Double.parseDouble(last[4]), 1e-9);
         assertEquals(inverse, Double.parseDouble(last[5]), 1e-9);
         assertEquals(2 * purity * inverse / (purity + inverse), Double.parseDouble(last[6]), 1e-9);
+    }
+
+    @Test
+    public void purityOfAnExactRunIsOne() throws Exception {
+        // Juan and Ana are the whole of c_1 and of Person, Lima and Roma the whole of c_2 and of
+        // Place; Sol has no cluster, so nothing is reported missing.
+        File outDir = tmp.newFolder("clustered");
+        evaluateAll(corpus("run1", "c_1", "c_1", "c_2", "c_2"), outDir, "1");
+        File summary = tmp.newFolder("summary");
+
+        ComputePurityOfClusters.main(new String[] {outDir.getAbsolutePath(), summary.getAbsolutePath(),
+                "esp", "news", "bow", "8", "1"});
+
+        assertEquals(Arrays.asList("Clusters", "c_1\tPerson\t1.0\t2", "c_2\tPlace\t1.0\t2",
+                "Person\tc_1\t1.0\t2", "Place\tc_2\t1.0\t2", "esp\tnews\tbow\t8\t1.0\t1.0\t1.0"),
+                Files.readAllLines(new File(summary, "esp_news_bow_8.txt").toPath()));
     }
 
     @Test
